Refreshing the competition pager rebuilds every tab page, yet a caller that hands new tournament, season, type and crew values to the adapter gets no sign of whether any of them differ from what it already holds. Let setId tell its caller whether something changed, so a refresh with identical values can be skipped. Storing the values must work as before, and setId must still not refresh pages itself.

Today setId takes six values, assigns each to its field and returns nothing. Its comment says that it does not refresh pages and that existing pages keep their old arguments until they are rebuilt, so the refresh is the caller's decision. The file header adds that every page is reported as changed, which means a data-set refresh rebuilds all of them. A caller that reselects the current season therefore has no help from setId in avoiding a full rebuild that yields pages with the same arguments. It would have to keep its own copy of the values, or at least of crewType, which is private, and read the adapter's other fields beforehand.

The adapter already holds the previous values at the moment the new ones arrive, so setId is the natural place for the comparison. I make it return a Boolean that is true when at least one of the six values differs from the stored one. The comparison has to run before the assignments, because afterwards each field equals its parameter and the answer would always be false. The strings are non-null Kotlin strings, so != compares their content, and a season id that arrives as a new String object with the same text does not count as a change.

I considered calling notifyDataSetChanged from setId when something differs. That would break what the comment promises and could rebuild pages earlier than the existing caller expects. I also considered reporting only the affected pages as changed, but then the adapter would need to know which tab depends on which value, and that knowledge would have to be kept in step with the page creation. A plain result leaves the decision with the caller. CompetitionMainFragment calls setId through a nullable adapter reference. It probably ignores the result, in which case that call compiles and behaves as it does now. To use the result there, it would compare it with true, since the safe call yields a nullable Boolean.

Suppose the adapter holds seasonId "2023" and seasonIndex 1, and setId is called with exactly the stored values. At present the fields are assigned again and the caller learns nothing; with the new lines the fields end up the same and the result is false. If the next call passes "2024" and 0 with the other four values unchanged, both versions store the new season, but now the result is true.

One limit belongs in the comment: the result compares with the stored values, not with the pages on screen. If a caller gets true, does not refresh, and then repeats the same call, the second result is false although the pages are still old. A test should pin down that repeating a call returns false, that changing each of the six values alone returns true, crewType included, and that the public fields hold the new values after either result. The header comment should mention the result too, next to its sentence about rebuilding.

@@ -3,7 +3,8 @@
  * value. Tournament, season, type and crew values are stored by setId, and getItem reads them when
  * it creates each page. Created fragments are kept in fragmentList under their tab id. Item ids
  * follow the tab id. Every page is reported as changed, so a data-set refresh rebuilds the pages
- * with the current stored values.
+ * with the current stored values. setId tells its caller whether any stored value changed, so that
+ * a refresh with identical values can be skipped.
  */
 package com.ralnevan.android.module.competition.football.adapter
 
@@ -142,8 +143,12 @@
     }
 
     /**
-     * Only stores the values and does not refresh pages; pages already created keep their old
+     * Stores the values and does not refresh pages; pages already created keep their old
      * arguments until they are rebuilt.
+     *
+     * Returns true when at least one value differs from the one stored before the call. The caller
+     * should then refresh the pages: the result compares with the stored values, not with the
+     * created pages, so repeating the same call returns false even if no refresh took place.
      */
     fun setId(
         tournamentId: String,
@@ -152,13 +157,21 @@
         seasonIndex: Int,
         type: String,
         crewType: Int
-    ) {
+    ): Boolean {
+        // Compare before assigning; afterwards every field equals its parameter.
+        val changed = this.tournamentId != tournamentId ||
+                this.tournamentName != tournamentName ||
+                this.seasonId != seasonId ||
+                this.seasonIndex != seasonIndex ||
+                this.type != type ||
+                this.crewType != crewType
         this.tournamentId = tournamentId
         this.tournamentName = tournamentName
         this.seasonId = seasonId
         this.seasonIndex = seasonIndex
         this.type = type
         this.crewType = crewType
+        return changed
     }
 
     /**
